UnitSetDialog only behaves properly for a single opening. Assigning `unitType` on an existing dialog leaves the wheel and the reported name on the old unit. Showing the dialog again keeps a choice the user abandoned, and once a unit has been confirmed, later cancellations are never reported.

Make one instance safe to keep and reopen. Assigning `unitType` should move the wheel and its name. Each opening should start from the last confirmed or assigned unit and report exactly one outcome, even if the listener closes the dialog itself. After a cancel, `unitType` should still read as it does now until the next opening.

The dialog keeps its state in a few plain fields: `unitType`, `unitName` and `hasConfirmed`. The wheel is positioned once, in `setContentView`, and from then on only the wheel's own listener updates the two unit fields. That is enough for a dialog that is built, shown once and thrown away. It is not enough for an instance that somebody keeps, and both the public `unitType` and the ordinary `show()` of a dialog invite exactly that use.

The first gap is the public property. `unitType` is a `var`, so any holder can assign it, but the assignment only writes a field. The wheel stays on its row and `unitName` keeps the text of that row. `submitSelection` then sends both fields to the listener, so the type and the name can describe two different units.

A concrete case shows it. I take `UnitTrans.isKG` to accept 1 and reject 0, which is what the comment about the two rows implies. A dialog built with 1 starts on row 1, and `unitName` holds the label of row 1. If the caller then assigns 0 and the user confirms without touching the wheel, the listener receives type 0 together with the label of row 1. With the new setter, the wheel moves to row 0, `unitName` takes that row's label, and the listener receives 0 with the matching text.

The second gap is what a cancelled opening leaves behind. The wheel listener writes straight into `unitType`, and nothing remembers where the opening began. Suppose the dialog is built with 0, the user scrolls to row 1 and then cancels. On the next `show()` the wheel still stands on row 1, and a confirm without any scrolling reports 1, which is the unit the user backed out of. Under the new code that second opening starts on row 0, and the same confirm reports 0.

The third gap is the flag. `hasConfirmed` becomes true on the first confirm and is never set back to false. If the same instance is shown again and then closed without a confirm, `dismiss` skips `onCancel`, and the listener hears nothing at all about that opening. Resetting the flag per opening is therefore part of the same need, not a separate cleanup.

For the starting unit I need two values where there is one today: the unit an opening starts from, and the unit the wheel is on now. I keep them as `startUnitType` and `pickedUnitType`, and `unitType` becomes a property over them. Its getter returns `pickedUnitType`, while its setter records a new starting unit and moves the wheel. The wheel listener has to write `pickedUnitType` directly, because going through the setter would turn every scroll into a new starting unit and lose the value I want to return to.

All positioning goes through one function, `placeWheel`, which `setContentView`, the setter and `show()` share. It keeps the existing row mapping: row 1 for a type that `isKG` accepts and row 0 for any other. It moves the wheel before it stores the type, so that even if setting `value` happened to call the change listener, the type the caller passed would still be the one that remains. This matters for a type other than 0 or 1, which is reported unchanged today as long as the wheel is not moved, and must stay so.

With that function in place, `pickerIndex` has no role. Its values are 0 and 3, while the wheel only runs from 0 to 1, so it does not even describe the row. Keeping it would mean maintaining a third copy of the selection that disagrees with the other two. I let it go and hold the picker view itself in a `lateinit` field, since the setter and `show()` both need it after construction.

I considered rolling the selection back inside `dismiss`, which looks simpler at first. That would change what a caller reads from `unitType` after a cancel, or inside `onCancel`, where today it is the row the user left the wheel on. Doing the rollback in `show()` leaves that reading alone and changes only what the next opening begins with. The wheel is also repositioned before `super.show()`, so the abandoned row is not what the new opening presents.

The reset in `show()` runs only when the previous opening has reported an outcome and the dialog is not currently showing. The first `show()` therefore does nothing extra, because construction has already placed the wheel. Calling `show()` on an open dialog leaves the user's scrolling alone. The same holds for a dialog that was hidden and not dismissed: no outcome has been reported, so bringing it back continues the same opening.

I replace `hasConfirmed` with `outcomeReported`, because a cancel has to count as well. Today every further `dismiss()` after a cancel sends `onCancel` again, and an owner that keeps the dialog will probably dismiss it once more during its own teardown. Worse, a listener that calls `dismiss()` from `onCancel` recurses without end, since the flag is still false. Setting the flag before calling `onCancel` settles both. Dismissing a dialog that was never shown still reports `onCancel` the first time, as it does now.

The confirm path needs the same ordering. At present the flag is set after `onValueSelected`, so a listener that closes the dialog inside that callback gets an `onCancel` on top of its selection. I mark the outcome and store `startUnitType` before the callback. Storing it first also means that a listener which assigns `unitType` during the callback has the last word on the next starting unit. The confirm button's own `dismiss()` is redundant because `submitSelection` already dismisses, so I leave the closing to that one place.

One thing remains to be checked on a device, namely a wheel that is still spinning when the sheet is cancelled. If the picker delivers its change callback late, that callback updates `pickedUnitType` but never `startUnitType`, so the next `show()` should still put the wheel back. A callback arriving after the reopening would be a different matter, and I would try a quick cancel and reopen during a fling to see how the picker behaves.

Tests should use a recording listener and one dialog instance. They should pin that assigning `unitType` yields a matching type and name on confirm, and that scroll, cancel, reopen and confirm reports the original unit. They should also pin that confirm, reopen and cancel reports `onCancel` once, and that calling `dismiss()` from either callback produces no second outcome. Reading `unitType` between a cancel and the next `show()` should still give the scrolled value, and hiding and then showing the dialog should keep the current row.

@@ -4,6 +4,8 @@
  * The overridden setContentView, which init calls, positions the wheel from unitType and records
  * that row's text as unitName, then keeps both fields in step as the wheel moves. Confirm passes
  * unitType and unitName to the listener, while closing without confirming reports onCancel.
+ * The same instance can be shown again: each opening starts from the last confirmed or assigned
+ * unit and reports a single outcome, and assigning unitType moves the wheel.
  */
 package com.cytevex.widget.picker
 
@@ -29,20 +31,31 @@
     // 确认回调
     private var confirm: IntStringListener? = null
 
-    // 单位类型
-    var unitType: Int = initialUnitType
+    // 滚轮控件，由 setContentView 赋值
+    private lateinit var unitPicker: NumberPickerView
 
-    // 选择器索引
-    private var pickerIndex = 0
+    // 每次打开的起始单位：初始值、外部赋值或最近一次确认的值
+    private var startUnitType = initialUnitType
 
-    // 是否已提交
-    private var hasConfirmed = false
+    // 滚轮当前选中的单位类型
+    private var pickedUnitType = initialUnitType
+
+    // 单位类型。Assigning it moves the wheel and makes the value the start of later openings.
+    var unitType: Int
+        get() = pickedUnitType
+        set(value) {
+            startUnitType = value
+            placeWheel(value)
+        }
+
+    // 本次打开是否已回调结果（确认或取消）
+    private var outcomeReported = false
 
     // 单位标签
     private var unitName: String = "kg,cm"
 
     /**
-     * unitType, unitName and the flags are declared above this block because setContentView reads
+     * The unit fields are declared above this block because setContentView reads
      * and writes them while init runs.
      */
     init {
@@ -74,38 +87,23 @@
         })
 
         // 设置单位选项
-        pickerIndex = if (UnitTrans.isKG(unitType)) 0 else 3
-
-        findViewById<NumberPickerView>(R.id.picker_unit)!!
-            .setMaxValue(1)
-        findViewById<NumberPickerView>(R.id.picker_unit)!!
-            .setMinValue(0)
-        // A unitType that isKG accepts starts on row 1, and any other starts on row 0. The
-        // listener maps back the same way: row 0 gives type 0 and any other row gives 1.
-        if (UnitTrans.isKG(unitType)) {
-            findViewById<NumberPickerView>(R.id.picker_unit)!!
-                .value = 1
-        } else {
-            findViewById<NumberPickerView>(R.id.picker_unit)!!
-                .value = 0
-        }
-        // This class never sets displayedValues, so the labels reported as unitName come from the
-        // picker itself, indexed by the current row.
-        unitName = findViewById<NumberPickerView>(R.id.picker_unit)!!.let { it.displayedValues[it.value] }
+        unitPicker = findViewById<NumberPickerView>(R.id.picker_unit)!!
+        unitPicker.setMaxValue(1)
+        unitPicker.setMinValue(0)
+        placeWheel(pickedUnitType)
 
         // 单位切换监听
-        findViewById<NumberPickerView>(R.id.picker_unit)!!.setOnValueChangedListener(
+        unitPicker.setOnValueChangedListener(
             NumberPickerView.OnValueChangeListener { picker, oldValue, newValue ->
-                val unitText = findViewById<NumberPickerView>(R.id.picker_unit)!!.displayedValues[newValue]
-                // unitName follows the picker; its starting value comes from the starting position.
-                unitName = unitText
-                unitType = if (newValue == 0) 0 else 1
+                // Only the picked values follow the wheel. startUnitType stays as it is, so that
+                // the next opening can drop a choice that was never confirmed.
+                unitName = unitPicker.displayedValues[newValue]
+                pickedUnitType = if (newValue == 0) 0 else 1
             })
 
         // 确认按钮
         findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener {
             submitSelection()
-            dismiss()
         }
 
         // 取消按钮
@@ -118,21 +116,43 @@
         confirm = listener
     }
 
+    // 将滚轮移到指定单位，并同步类型与标签
+    private fun placeWheel(type: Int) {
+        // A type that isKG accepts goes on row 1, and any other goes on row 0. The wheel listener
+        // maps back the same way: row 0 gives type 0 and any other row gives 1.
+        unitPicker.value = if (UnitTrans.isKG(type)) 1 else 0
+        pickedUnitType = type
+        // This class never sets displayedValues, so the label comes from the picker itself.
+        unitName = unitPicker.displayedValues[unitPicker.value]
+    }
+
+    override fun show() {
+        // Once an opening has reported its outcome, the next one starts afresh.
+        if (outcomeReported && !isShowing) {
+            outcomeReported = false
+            placeWheel(startUnitType)
+        }
+        super.show()
+    }
+
     /**
      * 提交选择
      */
     private fun submitSelection() {
-        // Sends the values last set by the wheel or by the initial setup. hasConfirmed is set
-        // after the callback but before dismiss, so the override does not also send onCancel.
-        confirm?.onValueSelected(unitType, unitName)
-        hasConfirmed = true
+        // Sends the values last set by the wheel or by placeWheel. The outcome is marked before
+        // the callback, so a listener that closes the sheet itself does not also get onCancel.
+        startUnitType = pickedUnitType
+        outcomeReported = true
+        confirm?.onValueSelected(pickedUnitType, unitName)
         dismiss()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Any close that happens before a confirm reports onCancel.
-        if (!hasConfirmed) {
+        // Any close that happens before an outcome is reported sends onCancel. The flag is set
+        // first, so closing again, even from inside the callback, stays silent.
+        if (!outcomeReported) {
+            outcomeReported = true
             confirm?.onCancel()
         }
     }
